A spawn action result can only ever spawn one kind of entity. To get "a zombie or a skeleton" near a block, a pack author has to configure separate spawn results. Each of those rolls its own chance and count, so they can fire together or not at all. This cannot express "spawn N mobs drawn from this set".

The spawn config should accept a pool of entity types. Each spawned entity is picked from the pool, and listing an id more than once makes it more likely. Existing single-type configs must keep loading, saving and behaving exactly as they do now.

Today the class holds a single `entityType` field. Both constructors that take a type set it. `deserializeFromJson` sets it from the `entitytype` key by building a `CompoundTag` with an `id` entry and calling `EntityType.m_20637_(...).get()`. `executeAction` rolls the chance, checks the dimension and rolls `count` between `min` and `max`. It then creates every one of the `count` entities from that same `entityType`. Nothing in the read or spawn path can represent more than one type, so a mixed spawn is impossible inside one result.

The obvious workaround is several `SpawnActionResult` instances. That is not equivalent. Each instance does its own `m_188500_()` chance roll and its own count roll, so "three mobs, each a zombie or a skeleton" becomes "some zombies and, independently, some skeletons". That can yield six mobs or none. The chance and the count belong to the action, and only the choice of type should vary per entity. So the type has to become a pool inside this one result.

I replace the single field with a `List<EntityType<?>> entityTypes`. The constructors add their one argument to the list. `SpawnCommand` constructs the result with a single type through the four-argument constructor, so it gets a one-element pool and behaves as it does today. `ActionResultRegistry` registers an instance made with the no-argument constructor, which now starts with an empty pool instead of a null type.

For weighting I considered explicit per-type weights, for example objects with `id` and `weight` keys. I chose repetition instead. An array like `["minecraft:zombie", "minecraft:zombie", "minecraft:skeleton"]` already says two to one, needs no new schema, and a uniform pick over the list gives exactly that weighting. It also keeps the stored shape a plain string array, which is easy to write by hand and to read back.

The pick happens in a small private helper that `executeAction` calls once per loop iteration, so one execution can mix kinds. With one element it returns that element without touching `level.f_46441_`. That matters because drawing an extra random value per spawn would shift every later roll on that random source for single-type configs. For larger pools it calls `RandomHelper.randomBetweenIncluding(level.f_46441_, 0, size - 1)` and uses the result as the index. I take that helper to return a value with both bounds included, as its name and its existing use with `min` and `max` suggest. That still has to hold for index `size - 1` to be reachable and never exceeded.

An empty pool, or a null type passed to a constructor, makes the helper yield null. The loop then breaks, so nothing is added and `result` stays -1. Today the same situation dereferences a null `entityType` inside the loop. The count roll still happens before the loop, and the existing comment already covers "-1 when nothing was added", so it stays accurate.

On the storage side, compatibility is the main constraint. Saved data and configs hold only `entitytype`. I keep writing `entitytype` as the first type of the pool, so a single-type result serializes to exactly the same object. Only when the pool has more than one entry do I also write an `entitytypes` array with every id in order. A reader that only knows `entitytype` then still gets a sensible single type from a pooled config.

The `entitytype` line still passes null to `m_7981_` when the pool is empty, just as it passes the unset field today. So the empty case neither gains nor loses behaviour there.

Reading keeps the existing rule that absent keys leave fields alone. `entitytype` replaces the pool with its single type. `entitytypes`, read afterwards, replaces the pool again with its entries, so when both keys are present the full list wins. That is exactly what serialization produces. I also accept a plain string under `entitytypes`, because a one-item list written as a string is an easy mistake to make by hand.

An empty `entitytypes` array leaves the pool as it was, so it cannot wipe out a valid `entitytype`. The tag-building code moves into a `parseEntityType` helper used by both keys. It keeps the `.get()`, so an unknown id still throws, the same way an unknown `entitytype` throws today.

`equals` has to compare pools. I compare sizes, then the description ids (`m_20675_()`) position by position, then `chances`, `min` and `max` as before. Order counts, so `[zombie, skeleton]` and `[skeleton, zombie]` are not equal. That matches how the pool is stored and keeps the check simple. The existing note that message and dimension are ignored stays true. Two single-type results compare exactly as they do now.

`toString` joins the translated names of the pool with ", ". For one type the text is unchanged, for example "§espawn §2Zombie§r - min : 1 - max : 2 - chances : 25.0". The class Javadoc, which speaks of spawning "entityType", needs to describe the pool instead.

Take the JSON `{"name":"spawn","entitytypes":["minecraft:zombie","minecraft:zombie","minecraft:skeleton"],"min":3,"max":3}` as a first example. Under the present lines `entitytypes` is ignored and, with no `entitytype` key, the type stays whatever it was, probably null on a fresh instance. If the chance roll passes (the default `chances` of 100 makes the comparison `< 1.0`), `executeAction` fails on the null type. Under the new lines the pool has three entries and `count` is 3. Each of the three spawns draws an index from 0 to 2, so each is a zombie with probability two thirds.

Serializing that result writes `"entitytype":"minecraft:zombie"` plus the three-element `entitytypes` array. Reading that output back reproduces the same pool.

As a second example, `{"entitytype":"minecraft:zombie","chances":25,"min":1,"max":2}` loads into a one-element pool. It spawns only zombies with no extra random draw per entity. It serializes back to the same five properties as today, with no `entitytypes` key.

Tests should pin down several things. A single-type JSON must round-trip to an identical object. A pooled JSON must round-trip with order and duplicates preserved. An empty `entitytypes` array must keep the `entitytype` value, and a bare string under `entitytypes` must give a one-element pool. `equals` must treat reordered pools as different and identical single types as equal. With a fixed-seed random source, a single-type spawn must consume the same number of random values as before, and a pool of `[zombie, skeleton]` must over many draws produce both types and nothing else.

@@ -3,8 +3,12 @@
 import com.zalretix.mctweakparadise.events.EventHandler;
 import com.zalretix.mctweakparadise.helper.PositionHelper;
 import com.zalretix.mctweakparadise.helper.RandomHelper;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -19,8 +23,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Spawns a random count of entityType near the given position, gated by a percent chance and an
- * optional dimension id.
+ * Spawns a random count of entities near the given position, gated by a percent chance and an
+ * optional dimension id. Each entity is drawn from entityTypes, so a pool of several types can be
+ * mixed within one spawn, and repeating a type in the pool makes it more likely.
  */
 public class SpawnActionResult implements IActionResult {
     final String name = "spawn";
@@ -29,7 +34,7 @@
      * This is a percentage. The roll compares against chances / 100, so 25 becomes 0.25.
      */
     private double chances = 100;
-    private EntityType<?> entityType;
+    private final List<EntityType<?>> entityTypes = new ArrayList<>();
     private String message = "";
     private int min = 1;
     private int max = 1;
@@ -38,11 +43,11 @@
 
     public SpawnActionResult() {}
     public SpawnActionResult(EntityType entityType, double chances) {
-        this.entityType = entityType;
+        this.entityTypes.add(entityType);
         this.chances = chances;
     }
     public SpawnActionResult(EntityType entityType, int min, int max, double chances) {
-        this.entityType = entityType;
+        this.entityTypes.add(entityType);
         this.chances = chances;
         // When min exceeds max, min becomes one below max. For example, (5, 3) becomes min 2 and
         // max 3.
@@ -72,7 +77,10 @@
 
                 int count = RandomHelper.randomBetweenIncluding(level.f_46441_, this.min, this.max);
                 for (int i = 0; i < count; i++) {
-                    Entity spawned = this.entityType.m_20615_(level);
+                    // Each spawn draws its own type, so a pool can mix kinds within one execution.
+                    EntityType<?> type = this.pickEntityType(level);
+                    if (type == null) break;
+                    Entity spawned = type.m_20615_(level);
                     if (spawned != null) {
                         if (spawned instanceof LivingEntity) {
                             EventHandler.setEntityInvulnerableTo((LivingEntity) spawned, DamageSource.f_19310_);
@@ -116,7 +124,16 @@
         jsonObject.addProperty("chances", this.chances);
         jsonObject.addProperty("min", this.min);
         jsonObject.addProperty("max", this.max);
-        jsonObject.addProperty("entitytype", Registry.f_122826_.m_7981_(this.entityType).toString());
+        // The first type always goes under "entitytype", so a single-type spawn keeps its shape.
+        // The full pool is written under "entitytypes" only when it holds more than one type.
+        jsonObject.addProperty("entitytype", Registry.f_122826_.m_7981_(this.entityTypes.isEmpty() ? null : this.entityTypes.get(0)).toString());
+        if (this.entityTypes.size() > 1) {
+            JsonArray types = new JsonArray();
+            for (EntityType<?> type : this.entityTypes) {
+                types.add(Registry.f_122826_.m_7981_(type).toString());
+            }
+            jsonObject.add("entitytypes", types);
+        }
         // Dimension and message are written only when non-empty, which matches the empty defaults
         // kept when these keys are absent on reading.
         if (!this.dimension.isEmpty()) {
@@ -132,9 +149,25 @@
     public SpawnActionResult deserializeFromJson(JsonObject json) {
         // Keys that are absent leave the current field values as they are.
         if (json.has("entitytype")) {
-            CompoundTag compoundTag = new CompoundTag();
-            compoundTag.m_128359_("id",json.get("entitytype").getAsString());
-            this.entityType = EntityType.m_20637_(compoundTag).get();
+            this.entityTypes.clear();
+            this.entityTypes.add(parseEntityType(json.get("entitytype").getAsString()));
+        }
+        // "entitytypes" replaces the whole pool and also accepts a single string. An empty array
+        // leaves the pool as it is. Repeating an id makes that type more likely to be drawn.
+        if (json.has("entitytypes")) {
+            JsonElement types = json.get("entitytypes");
+            List<EntityType<?>> parsed = new ArrayList<>();
+            if (types.isJsonArray()) {
+                for (JsonElement type : types.getAsJsonArray()) {
+                    parsed.add(parseEntityType(type.getAsString()));
+                }
+            } else {
+                parsed.add(parseEntityType(types.getAsString()));
+            }
+            if (!parsed.isEmpty()) {
+                this.entityTypes.clear();
+                this.entityTypes.addAll(parsed);
+            }
         }
         if (json.has("chances")) this.chances = json.get("chances").getAsDouble();
         if (json.has("min")) this.min = json.get("min").getAsInt();
@@ -147,12 +180,35 @@
         return this;
     }
 
+    private static EntityType<?> parseEntityType(String id) {
+        CompoundTag compoundTag = new CompoundTag();
+        compoundTag.m_128359_("id", id);
+        return EntityType.m_20637_(compoundTag).get();
+    }
+
+    /**
+     * Draws one type from the pool. A single type is returned without consuming a random value.
+     * Returns null when the pool is empty.
+     */
+    @Nullable
+    private EntityType<?> pickEntityType(Level level) {
+        if (this.entityTypes.isEmpty()) return null;
+        if (this.entityTypes.size() == 1) return this.entityTypes.get(0);
+        return this.entityTypes.get(RandomHelper.randomBetweenIncluding(level.f_46441_, 0, this.entityTypes.size() - 1));
+    }
+
     @Override
     public boolean equals(IActionResult actionResult) {
         if (actionResult instanceof SpawnActionResult) {
             // Message and dimension are not compared, so two spawns differing only in those are
             // equal.
-            return ((SpawnActionResult) actionResult).entityType.m_20675_().equals(this.entityType.m_20675_()) && ((SpawnActionResult) actionResult).chances == this.chances && ((SpawnActionResult) actionResult).min == this.min && ((SpawnActionResult) actionResult).max == this.max;
+            SpawnActionResult other = (SpawnActionResult) actionResult;
+            if (other.entityTypes.size() != this.entityTypes.size()) return false;
+            // Pools are compared in order, so the same types listed differently are not equal.
+            for (int i = 0; i < this.entityTypes.size(); i++) {
+                if (!other.entityTypes.get(i).m_20675_().equals(this.entityTypes.get(i).m_20675_())) return false;
+            }
+            return other.chances == this.chances && other.min == this.min && other.max == this.max;
         } 
         return false;
     }
@@ -165,5 +221,12 @@
     public Component getEffectDisplayName() { return null; }
 
     @Override
-    public String toString() { return "\u00a7e" + name + " \u00a72" + Component.m_237115_(this.entityType.m_20675_()).getString() + "\u00a7r - min : " + this.min + " - max : " + this.max + " - chances : " + this.chances; }
+    public String toString() {
+        StringBuilder types = new StringBuilder();
+        for (EntityType<?> type : this.entityTypes) {
+            if (types.length() > 0) types.append(", ");
+            types.append(Component.m_237115_(type.m_20675_()).getString());
+        }
+        return "\u00a7e" + name + " \u00a72" + types + "\u00a7r - min : " + this.min + " - max : " + this.max + " - chances : " + this.chances;
+    }
 }
